Picking a different storage location on the settings screen starts the switch at once. A mistaken tap therefore stops the Dropbox sync, abandons any switch already running and begins a new one, with no chance to back out.

Please ask the user to confirm first, showing the location in use and the one chosen. Declining or dismissing the question must leave everything as it was, including a switch in progress. Confirming should switch from whatever location is in use at that moment. Choosing the location already in use should still do nothing and ask nothing.

The selection handler compares the stored location with the chosen one, returns if they are equal, and otherwise goes straight on to fetch the AsyncTaskManager and do the work. The equality check is the only thing between a tap and a running StorageChangeTask. By the end it has called cancelDropboxSync, put a new task on the manager and executed it. The comment beside that assignment also says that a later selection finds the earlier task and cancels it, so a second stray tap costs more than the first.

That is a lot to hang on one tap in a list. Switching storage probably moves the user's files, which can take a while and is awkward to interrupt. The natural place for a question is right after the equality check: by then I know the choice is a real change, and nothing has been touched yet. Putting it any later would mean the sync or a running switch could already be stopped by the time the user says no.

So I split the handler at that point. The first half keeps the comparison and then calls confirmStorageChange, which only shows a dialog. The second half becomes changeStorage, and the positive button is its only caller. The body that cancels and starts tasks keeps its order, so a confirmed choice goes through the same steps as today.

I considered asking only when another switch is running, since that is where the most work is lost. But the ordinary case is just as easy to trigger by accident, and a question that appears only sometimes is harder to understand. An undo after the fact is worse still, because it would have to run a second switch back over a half-finished one. One question every time the location would really change is the simplest rule.

The wording needs care, because a hard-coded English sentence would look wrong in a translated app and new string resources belong outside this class. I avoid both. The title is the activity's own title, the buttons use the platform's OK and Cancel strings, and the message is just the two locations with a downward arrow between them. I prefer the downward arrow to a sideways one because it reads the same in right-to-left languages. The locations shown are the stored values themselves; they are probably paths, but it is worth checking on a device that they read well enough.

Take a stored location of /data/internal and a choice of /storage/card. Under the present lines the strings differ, so the handler falls through and a StorageChangeTask from the first to the second is executed immediately. Under the new lines the same choice shows a dialog with /data/internal, the arrow and /storage/card on three lines, and nothing else happens until OK is pressed. If the choice is /data/internal again, the equality check returns before any dialog is built, just as it returns today.

Time now passes between choosing and acting, which was not the case before. A switch that was already running could finish while the question is open, and the location read at selection time would then be out of date. For that reason changeStorage reads the stored location again instead of receiving the earlier value. If a running switch has meanwhile landed on /storage/card, a confirmation of /storage/card finds the two equal and returns. If the stored value has become something else, the new task starts from that real source rather than from the one shown in the dialog.

An empty or null stored location also deserves a thought, since StringUtils.equals accepts null and lets such a value through as a change. Joining it blindly would print a stray arrow or the word null. The message helper therefore shows only the destination in that case. The task itself still receives whatever the preference holds, as it does now.

Closing the dialog with Cancel, the back button or a touch outside never calls changeStorage, so all of them count as declining. Because it is a plain AlertDialog, it does not survive the activity being recreated, for example on rotation; the question disappears and the user has to choose again. I accept that, since losing the question is the safe outcome, and a retained dialog would need more machinery than this class should carry. The NullPointerException for a missing session manager also moves: it can now only arise after confirming, not at the moment of selection.

A test should pin down four things. A different location shows the dialog and leaves the manager's storageChangeTask untouched. Cancelling keeps it untouched, including when a task is already there. Confirming stores and starts a task built from the location stored at that moment. Choosing the current location shows no dialog at all. A small check of the message, with and without a stored location, covers the rest.

@@ -3,11 +3,12 @@
  * method casts the target to the type it needs, so only the methods that match the target's actual
  * type can run without a ClassCastException. Most methods simply hand the target and their
  * arguments to a static helper. Two methods hold real logic: one switches the app's storage
- * location from the settings screen, and one clears the saved locations on logout from the side
- * menu.
+ * location from the settings screen, after the user has confirmed the change in a dialog, and one
+ * clears the saved locations on logout from the side menu.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ForwardingCallback2 implements Continuation, OnSuccessListener, OnApplyWindowInsetsListener, ValueListener, ShowDialogAction, IOFunction {
+    // Stands between the old and the new location in the confirmation dialog. The arrow points down
+    // so that it reads the same in left-to-right and right-to-left languages.
+    private static final String STORAGE_CHANGE_SEPARATOR = "\n\u2193\n";
+
     public final Object target;
 
     public ForwardingCallback2(Object obj) {
@@ -48,6 +53,40 @@
         int state = SettingsDataGroupActivity.state;
         String currentStorage = AppLifetimeStorageUtils.getAppLifetimeStoragePref();
         String newStorage = ((ColorItem) SettingsDataGroupActivity.getStorageOptions().get(i)).value;
+        if (StringUtils.equals(currentStorage, newStorage)) {
+            return;
+        }
+        confirmStorageChange(settingsDataGroupActivity, currentStorage, newStorage);
+    }
+
+    /**
+     * Asks the user to confirm the switch to another storage location. Nothing is cancelled or
+     * started until the positive button is pressed. Closing the dialog in any other way leaves the
+     * location, and a change that is already running, as they are.
+     */
+    private static void confirmStorageChange(SettingsDataGroupActivity settingsDataGroupActivity, String currentStorage, String newStorage) {
+        // The title comes from the activity and the buttons from the platform, so the dialog needs
+        // no texts of its own.
+        new AlertDialog.Builder(settingsDataGroupActivity)
+                .setTitle(settingsDataGroupActivity.getTitle())
+                .setMessage(describeStorageChange(currentStorage, newStorage))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeStorage(settingsDataGroupActivity, newStorage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeStorageChange(String currentStorage, String newStorage) {
+        // Without a stored location there is nothing to show above the arrow.
+        if (StringUtils.isEmpty(currentStorage)) {
+            return newStorage;
+        }
+        return currentStorage + STORAGE_CHANGE_SEPARATOR + newStorage;
+    }
+
+    private static void changeStorage(SettingsDataGroupActivity settingsDataGroupActivity, String newStorage) {
+        // The location is read again because a running change may have finished while the dialog
+        // was open.
+        String currentStorage = AppLifetimeStorageUtils.getAppLifetimeStoragePref();
         if (StringUtils.equals(currentStorage, newStorage)) {
             return;
         }
@@ -73,8 +112,8 @@
         } catch (Exception ignored) {
         }
         asyncTaskManager.cancelDropboxSync();
-        // The new task is stored on the manager before it is started, so a later selection can
-        // find it and cancel it.
+        // The new task is stored on the manager before it is started, so a later selection, once
+        // confirmed, can find it and cancel it.
         asyncTaskManager.storageChangeTask = new StorageChangeTask(settingsDataGroupActivity, currentStorage, newStorage);
         IdGenerator.executeAsyncTask(asyncTaskManager.storageChangeTask);
     }
